Every tap on a range choice, and every call to resetSelected, setSelected or setSelectedRange, rebinds the whole list, although at most two rows look different afterwards. Labels and tap listeners are set again for nothing, even when the highlight has not moved.

Moving the highlight should redraw only the row that loses it and the row that gains it, without a change animation flashing on them. Choosing the row that is already highlighted should redraw nothing, but must still reach the listener. Assigning selectedPosition directly should redraw those rows too. Which row ends up highlighted must not change.

The highlight is a single index, selectedPosition, and four paths change it: the tap listener in bind, resetSelected, setSelected and setSelectedRange. Each of them assigns the index and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it invalidates every attached row and binds each of them again.

What actually differs after such a call is small. In bind, selectedPosition decides only which of two drawables becomes the background. The label comes from the item, and the tap listener captures the item and its position, so neither depends on the highlight. One row has to go back to curved_background and one has to get selected_curved_background, and the rest is repeated work.

Take five rows with selectedPosition 1 and a tap on row 3. Today the listener runs, selectedPosition becomes 3, and every attached row gets its text, its click listener and a freshly loaded drawable again. With the new code the same tap marks rows 1 and 3 only, and for those two only the background is set. Rows 0, 2 and 4 are left alone. The final picture is the same in both cases.

The simplest approach would be to replace each notifyDataSetChanged() with two notifyItemChanged calls. That repeats the same bookkeeping in four places, and each place has to remember the previous index before overwriting it. Since selectedPosition is a public var, there is also a fifth way to change it: code outside the adapter can assign it. If such an assignment stayed silent, the next move would treat the silently assigned index as the previous one, and the row that is really drawn as highlighted would keep its background. The full rebind hides that case today, and a targeted one would expose it.

So I put the redraw in the setter of selectedPosition. It is the one point that every change passes through, and it always knows the old value. It returns early when the index is the same, otherwise it stores the new index and then notifies both rows. A caller that assigns the property and then calls notifyDataSetChanged() itself still gets a correct list, because the extra notification is harmless. The one new effect for such a caller is that the assignment alone now redraws the two rows, and that matches what the property means.

resetSelected needs more care than the other methods, because it uses selectedPosition as scratch space. It writes -1 first, then possibly a matching index, then possibly 0 or the last index. With a notifying setter, each intermediate value would mark rows that do not change in the end. I therefore work out the result in a local variable and assign selectedPosition once at the end.

A concrete case is resetSelected(null, "5000", null, "90000") when the first option has a null fromKey and toKey "5000", no other option has those keys, and row 0 is already highlighted. The present lines set -1, then 0 from the loop, then 0 again from the check on min, and rebind everything. The new lines reach 0 in the local, the setter sees that 0 equals the current index, and nothing is redrawn. If row 2 had been highlighted instead, rows 2 and 0 would be marked.

The loop in resetSelected lets a later match overwrite an earlier one, so its result is the last match, or -1 when there is none. indexOfLast returns exactly that, and I use it in place of forEachIndexed. The two checks for open-ended ranges keep their conditions and their order, so the check on max still wins over the check on min. They also still call first() and last() on the options, so an empty list fails in the same situations as before. That is a separate question, and I leave it alone.

A plain notifyItemChanged(position) would have a visible side effect. Without a payload, RecyclerView's default item animator treats the row as replaced and cross-fades between two holders, which would look like a flicker on each tap. With a non-empty payload it reuses the same holder. I pass a small payload constant and override the onBindViewHolder variant that receives payloads. When the constant is present, only bindHighlight runs. Otherwise the call goes to super, which ends in the ordinary full bind.

The payload path is safe only if it never skips a bind that is really needed. RecyclerView drops payloads for a holder that has been fully invalidated, and a holder taken from the pool for another position is bound with an empty payload list. So if a new list arrives and the highlight moves before the next layout pass, the rows still get their new labels. The background choice reads selectedPosition at bind time, so several moves before one layout also settle on the final index.

Indices outside the list are the other edge. -1 means no highlight, and it is also what indexOfFirst gives when setSelected or setSelectedRange finds no match. The previous index can also lie past the end if the list has become shorter since it was set. In both cases there is no row to redraw, so the notifying helper checks the index against optionsList.indices first. Moving from 2 to -1 marks row 2 only.

For callers nothing needs to be adapted. The sorting view calls updateList and then setSelected, and the range input calls updateList, resetSelected and setSelectedRange, all with the same signatures as before. In a tap, the listener is still called before the highlight moves, and it is called for the highlighted row as well, because the early return sits in the setter and not in the click handler. One thing still has to be checked: code that mutates the list it passed in and relies on a selection call to refresh labels would now see stale text. That is probably nobody, since updateList exists for that purpose.

A test should register an AdapterDataObserver and pin down which rows are reported. Moving from 1 to 3 should report exactly rows 1 and 3 with a payload and no full change. Selecting the current row should report nothing, while a tap on it still reaches the listener. A move from 2 to a key without a match should report row 2 only. For resetSelected, the test should also cover the min and max cases and confirm that the resulting selectedPosition is what the old sequence of assignments gives. The header comment says that each change rebinds the whole list, so it has to be rewritten as well.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a row of tappable range choices and highlights one of them.
  * Items are either Option, whose label is shown, or Pair, whose second value is shown and whose
  * first value is the key used by setSelected. The highlighted row is the index in
- * selectedPosition. Taps, resetSelected, setSelected and setSelectedRange each change it, and each
- * then rebinds the whole list so every row's background is redrawn.
+ * selectedPosition. Taps, resetSelected, setSelected and setSelectedRange each change it, and a
+ * change redraws only the background of the row that loses the highlight and of the row that gains
+ * it. Only updateList rebinds the whole list.
  */
 package com.elnorel.dealer.filter.view.filters.range
 
@@ -23,9 +24,21 @@
     private var optionsList: List<T> = ArrayList()
     /**
      * Index of the highlighted row, or -1 for none. Every ViewHolder reads it through the inner
-     * class when binding.
+     * class when binding. Assigning a different index redraws the old and the new row, and
+     * assigning the current index does nothing.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 
     interface FilterSelectionListener<T> {
         fun onFilterSelected(item: T)
@@ -37,28 +50,24 @@
      * option has fromKey null and toKey "5000".
      */
     fun resetSelected(fromKey: String?, toKey: String?, min: String?, max: String?) {
-        selectedPosition = -1
+        // Worked out in a local, so that only the final index redraws any rows.
+        var position = -1
         (optionsList as? List<Option>)?.let { options ->
-            options.forEachIndexed { i, option ->
-                if (fromKey == option.fromKey && toKey == option.toKey) {
-                    selectedPosition = i
-                }
-            }
+            position = options.indexOfLast { fromKey == it.fromKey && toKey == it.toKey }
             // An open-ended range at either bound maps to the first or last option
             if (fromKey == min && options.first().fromKey == null && options.first().toKey == toKey) {
-                selectedPosition = 0
+                position = 0
             }
             if (toKey == max && options.last().toKey == null && options.last().fromKey == fromKey) {
-                selectedPosition = options.lastIndex
+                position = options.lastIndex
             }
         }
-        notifyDataSetChanged()
+        selectedPosition = position
     }
 
     fun setSelected(selectedSort: String) {
         // indexOfFirst returns -1 when no Pair's first value matches, which clears the highlight.
         selectedPosition = optionsList.indexOfFirst { (it as Pair<String, String>).first == selectedSort }
-        notifyDataSetChanged()
     }
 
     fun setSelectedRange(range: FilterType.Range) {
@@ -68,7 +77,6 @@
              val option = it as Option
              option.fromKey.toString() == range.from.toString() && option.toKey.toString() == range.to.toString()
         }
-        notifyDataSetChanged()
     }
 
     /**
@@ -88,6 +96,28 @@
         holder.bind(optionsList[position], position)
     }
 
+    /**
+     * A highlight payload means that the item itself is unchanged, so the label and the tap
+     * listener stay as they are and only the background is set. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The payload also keeps the row from being cross-faded by the item animator. The index can be
+     * -1, or past the end once the list has become shorter, and then there is no row to redraw.
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in optionsList.indices) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RangeItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -96,24 +126,28 @@
     inner class ViewHolder(val binding: RangeItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         val rangeOption: TextView = binding.rangeOptionItem
         fun bind(item: T, position: Int) {
-            val isSelected = position == selectedPosition
             // A label comes from an Option or from a Pair's second value. Any other item type gets
             // null text.
             val itemName = (item as? Option)?.label ?: (item as? Pair<*, *>)?.second as String?
             rangeOption.text = itemName
 
-            // The listener is called before the highlight moves. A full rebind is needed so the
-            // previously selected row returns to the plain background.
+            // The listener is called before the highlight moves. Assigning selectedPosition then
+            // redraws this row and the previously selected one.
             rangeOption.setOnClickListener {
                 filterSelectionListener.onFilterSelected(item)
                 selectedPosition = position
-                notifyDataSetChanged()
             }
-            if (isSelected) {
-                rangeOption.background = rangeOption.resources.getDrawable(R.drawable.selected_curved_background, null)
+            bindHighlight(position)
+        }
+
+        /** Sets only the background, which is all that depends on selectedPosition. */
+        fun bindHighlight(position: Int) {
+            val backgroundRes = if (position == selectedPosition) {
+                R.drawable.selected_curved_background
             } else {
-                rangeOption.background = rangeOption.resources.getDrawable(R.drawable.curved_background, null)
+                R.drawable.curved_background
             }
+            rangeOption.background = rangeOption.resources.getDrawable(backgroundRes, null)
         }
     }
 }
